The two local time offsets, DepartureLTV and ArrivalLTV, are read from the parsed response by two copies of the same conversion logic. Each copy checks for a plain SoapPrimitive, parses its text as an integer, accepts a value that is already an Integer, and otherwise leaves the field alone. The copies differ only in the field they assign, so any fix to one can easily miss the other. These two fields should share a single conversion path. Parsing behaviour, including the exception on non-integer text, must stay exactly as it is today.

The constructor that walks a parsed SoapObject dispatches on element name. For DepartureLTV and ArrivalLTV it runs the same block twice. If the value's exact class is SoapPrimitive and its text is non-null, the field gets Integer.parseInt of that text. If the value is already an Integer, it is copied as is. Anything else, including null, a SoapPrimitive subclass or an unrelated type, leaves the field untouched. The two blocks match except for the assigned field and the parseInt comment that only the first one carries. The comment explaining that parseInt rejects text like 1.5 sits in the first block and only points at the second with "ArrivalLTV below behaves the same".

I want one private static method that takes the raw value and the field's current value and returns what the field should hold. Each branch then becomes a single assignment, such as this.DepartureLTV = readInteger(obj2, this.DepartureLTV). Passing the current value in is what keeps "leave the field as it was" intact. When nothing matches, the method returns current, and the assignment writes back the value the field already had. A name that appears twice still keeps the later parsed value, because each occurrence runs the same assignment again.

I considered having the helper return null for unmatched input and guarding the assignment in each branch. That puts a null check back into both call sites and brings back some of the duplication I am trying to remove. I also considered a helper that takes a field name and sets the field by reflection. That is heavier than the problem and unlike anything else in the class. The six date fields and five string fields repeat the same shape too, but folding them in at the same time would touch far more of the constructor. Starting with the integer pair keeps this step small and easy to check. The same pattern can be applied to the others later.

The helper keeps the exact tests from the current blocks. The exact-class check, obj2.getClass().equals(SoapPrimitive.class), stays as it is. Turning it into an instanceof test would start accepting SoapPrimitive subclasses, which today are ignored, and that would be a behaviour change. The j.toString() != null test stays as well, and so does the instanceof Integer fallback. Integer.parseInt returns an int, which autoboxes to Integer as the return value, the same boxing the field assignment does today. The parseInt comment moves into the helper. It now says the rule applies to both offsets instead of pointing from one block to the other.

Exceptions must behave the same. A NumberFormatException thrown inside the helper is not caught there, so it still leaves the constructor, and no QUEFlightSummary is built. A caller that does envelope.get(j, QUEFlightSummary.class) and casts the result sees exactly the same failure as before. No other caller-visible behaviour shifts. The serialization side, getProperty and getPropertyInfo, is untouched, so indexes 8 and 9 still go out as INTEGER_CLASS with the same names and namespace.

Some examples. A DepartureLTV element whose value is a SoapPrimitive with text "120" sets DepartureLTV to 120 today and sets it to 120 with the shared path. An ArrivalLTV SoapPrimitive with text "-60" gives -60 in both cases, since parseInt accepts a leading sign. Text "1.5" throws NumberFormatException today and still throws it afterwards. A DepartureLTV property whose value is null leaves DepartureLTV null today. Afterwards the helper receives null, skips both tests, returns the current null, and the field stays null.

The helper's placement matters little. I am putting it just before setProperty, after the constructor, so the public surface at the top of the class reads as before. It is private and static because it touches no instance state, and no other file can come to depend on it.

A test should build a SoapObject with DepartureLTV and ArrivalLTV as plain SoapPrimitive values and check that both parse, including a negative number. It should check that an Integer value is copied directly. It should also cover the case where the second of two same-named elements wins, and where a null value leaves the field null. Another test should confirm that "1.5" still makes the constructor throw NumberFormatException. A final case should use a SoapPrimitive subclass, or some other type such as a String, and check that the field is left as it was, which pins down the exact-class check.

@@ -399,41 +399,11 @@
 					}
 					else if (info.name.equals("DepartureLTV"))
 					{
-						if(obj2 != null && obj2.getClass().equals(SoapPrimitive.class)){
-							
-							 SoapPrimitive j =(SoapPrimitive) obj2;
-							 
-							 if(j.toString() != null)
-							{
-								// Integer.parseInt accepts only decimal digits with an optional
-								// sign, so text like 1.5 throws NumberFormatException out of the
-								// constructor and no object is built; ArrivalLTV below behaves the
-								// same.
-								this.DepartureLTV=Integer.parseInt(j.toString());							
-							}
-						}
-						else if(obj2 != null && obj2 instanceof Integer)
-						{
-							this.DepartureLTV = (Integer)obj2;
-						}
-
+						this.DepartureLTV = readInteger(obj2, this.DepartureLTV);
 					}
 					else if (info.name.equals("ArrivalLTV"))
 					{
-						if(obj2 != null && obj2.getClass().equals(SoapPrimitive.class)){
-							
-							 SoapPrimitive j =(SoapPrimitive) obj2;
-							 
-							 if(j.toString() != null)
-							{
-								this.ArrivalLTV=Integer.parseInt(j.toString());							
-							}
-						}
-						else if(obj2 != null && obj2 instanceof Integer)
-						{
-							this.ArrivalLTV = (Integer)obj2;
-						}
-
+						this.ArrivalLTV = readInteger(obj2, this.ArrivalLTV);
 					}
 					else if (info.name.equals("EquipmentType"))
 					{
@@ -519,6 +489,33 @@
 		}
 
 
+		/**
+		 * Shared conversion for DepartureLTV and ArrivalLTV. A plain SoapPrimitive (exact class)
+		 * is parsed from its text, an Integer is returned as is, and anything else, including
+		 * null, returns current so the field keeps its value.
+		 */
+		private static Integer readInteger(Object obj2, Integer current)
+		{
+			if(obj2 != null && obj2.getClass().equals(SoapPrimitive.class)){
+				
+				 SoapPrimitive j =(SoapPrimitive) obj2;
+				 
+				 if(j.toString() != null)
+				{
+					// Integer.parseInt accepts only decimal digits with an optional sign, so text
+					// like 1.5 throws NumberFormatException out of the constructor and no object
+					// is built, for either offset.
+					return Integer.parseInt(j.toString());
+				}
+			}
+			else if(obj2 != null && obj2 instanceof Integer)
+			{
+				return (Integer)obj2;
+			}
+			return current;
+		}
+
+
 		public void setProperty(int arg0, Object arg1) {
 			
 		}
